The drop-down list on combo columns in the lease change import template starts at row 1. That range covers the instruction row and the field key and caption header rows. It also stops short of a full 10000 data rows. The list should cover only the data rows below the caption row, with the full 10000 rows.

For each importable combo field in an entry block, setTable builds an explicit-list validation from the item display names. It passes the sheet, `size` (10000) and the column to dropDownBox. dropDownBox then creates `new CellRangeAddressList(1, size, begincol, endcol)`, so the range starts at row 1 whatever the layout is. In this template row 1 holds the red instruction text. Row 2 holds the field key, such as the combo property name, and row 3 holds its grey caption. Data entry starts at row 4. The validation therefore sits on the two header cells of that column, which do not match the list, so Excel would reject edits to them. It also leaves only rows 4 to 10000 for data, which is 9997 rows instead of the intended 10000.

The clean fix is for dropDownBox to take the first row from its caller instead of hard-coding 1, and to treat `size` as a row count from that row. setTable already holds `row1`, the caption row it creates at index 3. I derive the first data row as `row1.getRowNum() + 1`, so the range follows the header layout rather than repeating the literal 4. I could instead change the literal 1 to 4 inside dropDownBox. That would tie the helper to this sheet's layout in a second place, and the `size` bound would still be wrong.

Take a combo column at index 8. Today the validation covers rows 1 to 10000 in column 8, including the key cell at row 2 and the caption at row 3. After the fix it covers rows 4 to 10003, which is exactly 10000 data rows. Only the combo branch calls dropDownBox, so nothing else is affected. The comment describing the inclusive range needs updating so it names the new bounds.

A test should open the exported workbook and check the combo column's validation region. Its first row should be 4 and its last row 10003. Its first and last column should both be that column. The header rows 2 and 3 should not be covered.

@@ -336,6 +336,9 @@
                         cell1.setCellValue(name.getLocaleValue());
                         cell1.setCellStyle(style1);
                         //生成下拉列表项
+                        // The list covers data rows only. Rows 2 and 3 hold this column's key and
+                        // caption, so data starts at the row after the caption row.
+                        int firstDataRow = row1.getRowNum() + 1;
                         int size = 10000;
                         // Each combo column gets an explicit-list validation built from the item
                         // display names in the current locale.
@@ -346,7 +349,7 @@
                             dropDownBoxList.add(localeValue);
                         }
                         String[] dropDownBoxArray = new String[dropDownBoxList.size()];
-                        dropDownBox(sheet, size, lastCellNum, lastCellNum,
+                        dropDownBox(sheet, firstDataRow, size, lastCellNum, lastCellNum,
                                 dropDownBoxList.toArray(dropDownBoxArray));
                         lastCellNum++;
                     } else if (entry instanceof BasedataProp) {
@@ -395,16 +398,18 @@
     }
 
     //生成下拉列表项
-    private void dropDownBox(XSSFSheet sheet, int size, int begincol, int endcol,
+    private void dropDownBox(XSSFSheet sheet, int firstRow, int size, int begincol, int endcol,
                              String[] dropDownBoxValue) {
         //设置数据有效性加载在哪个单元格上,四个参数分别是：起始行、终止行、起始列、终止列
         XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
         //设置下拉框内容
         XSSFDataValidationConstraint dvConstraint =
                 (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(dropDownBoxValue);
-        // Rows and columns are zero-based and inclusive, so (1, 10000) spans 10000 rows. From
-        // setTable, begincol equals endcol, which limits the list to one column.
-        CellRangeAddressList addressList = new CellRangeAddressList(1, size, begincol, endcol);
+        // Rows and columns are zero-based and inclusive, so (firstRow, firstRow + size - 1) spans
+        // size rows. From setTable, firstRow is 4, the row after the caption row, so a size of
+        // 10000 gives rows 4 to 10003. begincol equals endcol, which limits the list to one column.
+        CellRangeAddressList addressList =
+                new CellRangeAddressList(firstRow, firstRow + size - 1, begincol, endcol);
         XSSFDataValidation validation =
                 (XSSFDataValidation) dvHelper.createValidation(dvConstraint, addressList);
         sheet.addValidationData(validation);
